Callers of the authentication response can read the expiry date, but nothing tells them whether the token has expired or is about to. A missing expiry also reads as 1970, so naive checks treat it as long expired. Add a simple expiry check that also supports refreshing ahead of time.

Today the response keeps `expires` as an int of seconds, and `getExpires()` turns it into a `Date` by multiplying by 1000L. When the key is missing from the raw data, `expires` stays at 0 and `getExpires()` returns the epoch. Every caller that wants to know whether the token is still usable has to compare that date with the clock itself. A caller that does this naively will see any response without an expiry as having expired in 1970. The class itself has the information needed to answer this properly, so the check belongs here.

I want two public methods. The first tells whether the token expires within a given delay from now, so an app can re-authenticate before the token lapses. The second is a plain `isExpired()` that calls the first with a delay of 0. Both return false when `expires` is not positive, which is the class's own marker for "no expiry given". I compare milliseconds directly, `expires * 1000L` against `System.currentTimeMillis()` plus the delay. That keeps the long arithmetic that `getExpires()` already uses and avoids building two `Date` objects just to compare them. The boundary uses `<=`, so a token whose expiry equals the current instant counts as expired. I also document the field so the meaning of 0 is written down next to it.

Nothing else has to change. Existing getters keep their results, and callers that use `getUid()` or `getToken()` are not affected. A test should pin down three cases. First, a response with `expires` set to 2 gives `isExpired()` true, because 2000 ms is long past. Second, a response without the key gives `isExpired()` false and `expiresWithin(Long.MAX_VALUE / 2)` false, even though `getExpires()` still returns `new Date(0)` as before. Third, a response whose expiry is the current time in seconds plus 30 gives `isExpired()` false but `expiresWithin(60000)` true.

A negative delay works as "expired at least that long ago", which is harmless. A very large delay could overflow when it is added to the clock. That is the caller's concern, and the test above keeps it within range.

@@ -36,6 +36,9 @@
         String token;
         String uid;
         String email;
+        /**
+         * Expiry date in seconds since the epoch, or 0 when the response carries none
+         */
         int expires;
 
         /**
@@ -101,6 +104,24 @@
             return new Date(expires * 1000L);
         }
 
+        /**
+         * Tells whether the token expires within the given delay from now, so callers can
+         * re-authenticate ahead of time. Always false when the response carries no expiry.
+         *
+         * @param millis Delay in milliseconds; 0 checks whether the token has already expired.
+         */
+        public boolean expiresWithin(long millis) {
+            return expires > 0 && expires * 1000L <= System.currentTimeMillis() + millis;
+        }
+
+        /**
+         * Tells whether the token has already expired. Always false when the response carries
+         * no expiry.
+         */
+        public boolean isExpired() {
+            return expiresWithin(0);
+        }
+
     }
 
     /**
